Body parts kept in a record store can grow until they use up all the space the record store offers. Record store space on a device is shared, so one large attachment can starve everything else written after it. Callers need a way to give a single body part store an upper bound in bytes, so that writing stops (and hasRoom turns false) once that much has been stored. Without a bound, behaviour must stay as it is today. The bound is a runtime option only and must not change the saved state format.

Today the only limit on how much a body part can hold in a record store is the record store itself. hasRoom answers true while the store is unopened, and after that only when getSizeAvailable reports at least StringChunkBuffer.CHUNK_SIZE free. writeChunk keeps min(data.length, getSizeAvailable() - tail.length) bytes of the chunk, never below zero, and stores them as one record with the line break appended when one is asked for. Nothing in the class says how much this particular body part is allowed to take. A body part that keeps receiving data will fill whatever space the device grants.

What I want is a per-store cap in bytes that a caller can set, defaulting to no cap. I hold it in an int field, maxBytes, with -1 meaning unlimited, plus a public setter and getter. A negative value passed to the setter also means unlimited, which keeps the check a single maxBytes >= 0 test. The setter is the one name callers must use, so it stays plainly named.

To enforce a cap I need to know how much is already stored. The records are never deleted one by one, ids run from 1 up to getNextRecordID() - 1, and getRecordSize gives each record's length, so the total can always be recomputed from the store. Walking every record on every write would be wasteful, though. So I keep a running count, storedBytes, that starts at 0 for a fresh store (its name is new, so it holds nothing) and grows by record.length after each addRecord. Counting whole records, line breaks included, is deliberate. The cap is about record store space, and the two break bytes occupy it just as data does.

The count cannot be trusted in two situations. clearState deletes the whole record store, so it resets the count to 0 next to nextRead. readState switches to a restored name whose contents this object has never seen, so it sets the count to -1, meaning unknown. A private storedBytes() helper then recounts from the records the first time the number is needed: it opens the store through records(), sums getRecordSize for ids 1 up to getNextRecordID() - 1, and remembers the result. The running count is only advanced while it is known. After a restore with no cap set, the -1 stays -1, and no one pays for a recount the limit never asks for.

I considered persisting the cap or the count in writeState, but that would change the saved state that readState expects. Older saved data would then fail to load. The count can be rebuilt from the records, and the cap is a choice the caller makes again after a restore. readState leaves maxBytes untouched, so a cap set on the object before restoring still applies. Both writeState and readState keep their present format.

writeChunk gets a second bound. A private room(rs) helper returns getSizeAvailable(), and when a cap is set, the smaller of that and maxBytes - storedBytes(). The kept length becomes max(0, min(data.length, room(rs) - tail.length)). The existing Math.max(0, ...) already covers a negative room, which can appear once the cap has been reached. The return value still reports only the data bytes kept, so a caller that compares it with the chunk length already sees the cut. The comment about 500 available bytes remains true when no cap is set, and I extend it with a capped example.

There is one edge I keep on purpose. When the room is smaller than the line break, writeChunk still writes the break, exactly as it does today with getSizeAvailable. A capped store can therefore end over its cap, by two more bytes for each break written without room. Refusing the break would change what readers get back at line boundaries, which matters more than those bytes. The counter records the real record length, so later calls see the overshoot and keep zero data bytes.

hasRoom must agree with writeChunk, or callers will keep feeding a store that silently keeps nothing. With a cap, it first checks that storedBytes() + CHUNK_SIZE does not pass maxBytes, using the same full-chunk rule it already applies to free space. Only then does it fall through to the existing test. The old comment says an unopened store always reports room. That is no longer true when a cap is set and the count is unknown, because the recount opens the store, so a comment saying so is added above the old one. Without a cap, hasRoom still returns the same value as before and still does not open the store.

An example with a cap of 1000 and 900 bytes already stored, the record store reporting 5000 available, and a 1024-byte chunk written with a line break: today n = min(1024, 4998) = 1024 and the record is 1026 bytes. With the cap, room is min(5000, 100) = 100, n = min(1024, 98) = 98, the record holds 100 bytes, and storedBytes reaches 1000. hasRoom was already false before that write whenever CHUNK_SIZE exceeds the remaining 100. A further writeChunk with a break keeps 0 data bytes and stores the 2-byte break, so the count becomes 1002.

A second example: with no cap set, a restored store of three records of 200, 300 and 50 bytes behaves exactly as now. hasRoom, writeChunk and the reads never touch the counter beyond skipping the update. If a cap of 600 is set after the restore, the first hasRoom or writeChunk recounts 550 and leaves room for 50 bytes.

openChild still creates a child with no cap. A child is a separate body part, and whoever creates it can decide its own bound. The construction in BodyPartStore, new RecordStoreBodyPartStore(owner), keeps compiling and producing an unlimited store, so existing behaviour does not change.

A test should cover several cases. With the cap unset, written byte counts must match the current formula. With a cap, the kept bytes must stop exactly at the cap, hasRoom must turn false once a full chunk no longer fits, and the two-byte break overshoot must appear. clearState must restore the full cap for new writes. After writeState and readState into a fresh object with a cap set, the recount must pick up the records already stored rather than starting from zero.

@@ -36,6 +36,17 @@
     private int nextRead = 1;
 
     /**
+     * most bytes this store may take, line breaks included, or -1 for no limit beyond the record
+     * store's own space; it is not part of the saved state
+     */
+    private int maxBytes = -1;
+
+    /**
+     * bytes held by the records so far, line breaks included; -1 while unknown after readState
+     */
+    private int storedBytes;
+
+    /**
      * Creates a store for the given bodypart
      *
      * @param owner the bodypart
@@ -51,8 +62,57 @@
         return records;
     }
 
+    /**
+     * Limits how many bytes this store may take, line breaks included. A negative value removes
+     * the limit, which is the default.
+     *
+     * @param maxBytes the limit in bytes, or a negative value for none
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes < 0 ? -1 : maxBytes;
+    }
+
+    /**
+     * @return the limit in bytes, or -1 when there is none
+     */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Bytes held by the records, counted from the store again when unknown.
+     */
+    private int storedBytes() throws RecordStoreException {
+        if (storedBytes < 0) {
+            RecordStore rs = records();
+            int total = 0;
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                total += rs.getRecordSize(id);
+            }
+            storedBytes = total;
+        }
+        return storedBytes;
+    }
+
+    /**
+     * Bytes that may still be written: the record store's free space, and no more than the limit
+     * leaves when one is set. It may be negative once the limit is passed.
+     */
+    private int room(RecordStore rs) throws RecordStoreException {
+        int room = rs.getSizeAvailable();
+        if (maxBytes >= 0) {
+            room = Math.min(room, maxBytes - storedBytes());
+        }
+        return room;
+    }
+
     public boolean hasRoom() {
         try {
+            // With a limit set, a full chunk must still fit under it; counting what is stored may
+            // open the store.
+            if (maxBytes >= 0 && storedBytes() + StringChunkBuffer.CHUNK_SIZE > maxBytes) {
+                return false;
+            }
             // Until the store is open it reports room; after that it asks for a full chunk of free
             // space.
             return records == null || records.getSizeAvailable() >= StringChunkBuffer.CHUNK_SIZE;
@@ -88,6 +148,7 @@
         // flushed first.
         flush();
         nextRead = 1;
+        storedBytes = 0;
         try {
             RecordStore.deleteRecordStore(name);
         } catch (RecordStoreNotFoundException e) {
@@ -108,14 +169,19 @@
         RecordStore rs = records();
         byte[] tail = lineDelimiter ? LINE_BREAK : new byte[0];
         // With 500 bytes available and a line break asked, n = min(data.length, 498), so a 1024
-        // byte chunk keeps 498 bytes and the record holds those plus the two break bytes.
-        int n = Math.max(0, Math.min(data.length, rs.getSizeAvailable() - tail.length));
+        // byte chunk keeps 498 bytes and the record holds those plus the two break bytes. With a
+        // limit of 1000 and 900 bytes stored, the room is at most 100 and n at most 98. The break
+        // is written even without room for it, so a limited store may end two bytes over.
+        int n = Math.max(0, Math.min(data.length, room(rs) - tail.length));
         byte[] record = new byte[n + tail.length];
         System.arraycopy(data, 0, record, 0, n);
         System.arraycopy(tail, 0, record, n, tail.length);
         // Records added to a new store get ids 1, 2, 3 in turn, which is the sequence nextRead
         // walks.
         rs.addRecord(record, 0, record.length);
+        if (storedBytes >= 0) {
+            storedBytes += record.length;
+        }
         // Returns the data bytes kept, without the break, so the caller can tell how much of the
         // chunk was cut.
         return n;
@@ -167,5 +233,7 @@
         name = s.readUTF();
         // Reading of the restored store starts again from its first record.
         nextRead = 1;
+        // What the restored store holds is counted from its records when a limit needs it.
+        storedBytes = -1;
     }
 }
